When commands are chained, every step leaves its output file on storage, although usually only the last one matters to the caller. With video files these leftovers quickly take up a lot of space, and the success callback reports only the final path. Callers should be able to say, per step, that its output is only input for the following step and should disappear once that step has finished, whether it succeeded or failed. By default everything stays as today. The caller's own source file and the chain's final result must never be deleted, and a failed deletion must not fail the chain.

When a step succeeds and has a follower, the task passes `output` to `next.setInput`, gives the follower a generated output name, rebuilds its command and calls `next.run(callback)`. Nothing after the follower's `execute()` looks at the handed-over file again. It has served its purpose as soon as the follower's `execute()` returns, yet it stays on storage until somebody removes it by hand.

The caller is badly placed to do that. Output names of later steps are made from the previous prefix plus `System.currentTimeMillis()`, so they are not known in advance. A caller could keep every command object and ask each one for `getOutput()` at the end, but that repeats in every app what the chain already knows at the exact moment it matters. So the clean-up belongs in the hand-over itself.

Take a first step writing `/sdcard/a.mp4` and a second following it, with the clock at 1234. The second step gets `/sdcard/a.mp4` as input and `/sdcard/a_1234.mp4` as output. Under the present lines both files exist when the chain is over. With `setKeepOutput(false)` on the first step, `/sdcard/a.mp4` is deleted right after the second step's `execute()` returns, and only `/sdcard/a_1234.mp4` remains. Without that call both files remain, as they do now.

I make the choice per step rather than per chain. Somebody may trim a clip, want to keep the trimmed version, and throw away only a later intermediate. A flag on the command whose output is in question says this directly. It also avoids pushing a setting from one command into the next, where it would stick to an object that might be reused in another chain. The default is true, so a command that never touches the option keeps its file. `CMDClip`, for instance, sets its input and output and builds its command from them, and none of that needs to change.

Deletion cannot happen at the hand-over, because `next.run` only queues work and the follower has not read the file yet. Another idea is to queue a separate deletion task behind the follower. That leans on the shared single-thread queue, and `cancel()` may shut that executor down in between. A replacement executor would then have its own thread, and the deletion could overtake the follower that still needs the file. Doing the deletion inside the follower's own task, after `execute()`, removes that ordering question.

So the follower has to know which file it may delete. The previous step stores the path in the follower's `handedOver` field immediately before calling `next.run(callback)`. At its very top, `run` moves that path into a local and clears the field, and the queued task uses the local. I prefer this to reading the field inside the task: a run of the same object that was already waiting in the queue would otherwise pick up a path meant for a later run. It also means a later standalone run of the same command finds the field empty and deletes nothing.

The follower's result does not influence the deletion. `deleteConsumed` sits before the check of `ret`, so a failing second step also removes the intermediate. I considered keeping the file on failure for a retry, but `onError` carries only a number, so the leftover would be just as hard to find as before. The source of the first step is still there, and the whole chain can be run again from it. Someone who wants to retry from the middle simply leaves the option at its default.

Deleting files calls for care about whose file it is. Only an `output` that a step has just handed on is ever recorded, so the source given to the first step is normally never a candidate. The awkward case is a step whose output path is the same as its input path, since the output would then also be the caller's source. `canDiscardOutput` refuses that case. The mirror case is a follower that writes to the path it reads from: there `deleteConsumed` compares the path with the follower's own `output` and leaves the file alone. Both comparisons go through `File`, which compares path names and does not resolve links, so two aliases of one file still count as different.

The last step needs no special rule. It has no `next`, so the hand-over is never reached and its output is never recorded, even if `setKeepOutput(false)` was called on it. That matters because its path is what the caller ultimately receives. If a step with a follower claims success but its file does not exist, the chain still ends with -1 through the existing branch, and that missing output is not recorded either.

`next` is declared as `IFFMpegCMD`, and the field that carries the path lives in `FFMpegCMD`. I do not want to widen the interface, since that would force a new method on any other implementation. The hand-over therefore checks the type first, and a follower that does not extend this class simply leaves the intermediate in place. The class is meant to be the base of all processing commands, so this probably never occurs in practice, but keeping a file is the safe way to be wrong.

If `File.delete()` returns false, I log the path and carry on. The video work itself went through, and turning a finished chain into an error over a leftover file would be worse than the leftover. One consequence callers should know: after the deletion, `getOutput()` on the discarded step still returns its path, but no file is there any more. Because the deletion precedes the posting of `onSuccess`, the intermediate is already gone by the time that callback runs.

A test should use small fake commands whose `execute()` writes a file and returns a chosen status. It should pin down that the default keeps both files, that the option removes the first one after a successful second step and also after one returning a non-zero status, and that the final file always survives. A three-step chain with only the middle step marked should lose exactly that step's file. A first step writing onto its own input should keep it, and the second command, run again alone with an input of its own, should leave that input untouched.

@@ -42,6 +42,16 @@
      */
     private IFFMpegCMD next;
     /**
+     * Whether this command's output stays on disk after the next command has consumed it. Without
+     * a next command the output is the result of the chain and always stays.
+     */
+    private boolean keepOutput = true;
+    /**
+     * Output of the previous command, set only when that command does not keep it. run takes the
+     * path over for the task it queues and clears this field.
+     */
+    private String handedOver;
+    /**
      * value holds the full command text written by Builder.build and is null until a builder has
      * built this command.
      */
@@ -86,6 +96,17 @@
         setOutput(null);
     }
 
+    /**
+     * Decides whether this command's output survives once the next command has consumed it. With
+     * false the file is deleted as soon as the next command has finished, successfully or not;
+     * getOutput still returns its path afterwards. The last command of a chain always keeps its
+     * output. The default is true.
+     */
+    public FFMpegCMD setKeepOutput(boolean keepOutput){
+        this.keepOutput = keepOutput;
+        return this;
+    }
+
     @Override
     public String getOutput() {
         return output;
@@ -93,6 +114,10 @@
 
     @Override
     public void run(final IFFMpegCallback callback){
+        // Taken here and not inside the task, so that the file belongs to exactly this run and
+        // not to one of the same command that is already waiting in the queue.
+        final String consumed = handedOver;
+        handedOver = null;
         // cancel() shuts the executor down; a later run replaces it instead of having the task
         // rejected.
         if(cmdExecutor.isShutdown()){
@@ -106,6 +131,9 @@
                 int ret = execute();
                 eTime = System.currentTimeMillis();
                 Log.d(TAG,getClass().getSimpleName()+" cmdExecutor 耗时："+(eTime-sTime)+"ms");
+
+                // The previous step's file is no longer needed, whatever the status is.
+                deleteConsumed(consumed);
 
                 // A non-zero status is reported straight from the worker thread, without going
                 // through the handler.
@@ -131,6 +159,10 @@
                         next.setInput(output);
                         next.setOutput(prefix+"_"+ System.currentTimeMillis()+suffix);
                         next.buildCMD();
+                        // The next step deletes the file itself, after it has read it.
+                        if(canDiscardOutput()){
+                            ((FFMpegCMD) next).handedOver = output;
+                        }
                         next.run(callback);
                     }else{
                         if(callback!=null) callback.onError(-1);
@@ -153,6 +185,35 @@
             // interrupt a running execute().
             cmdExecutor.shutdown();
         }
+    }
+
+    /**
+     * Tells whether the next command may delete this command's output. An output written onto the
+     * input path is kept, since it may be the caller's own source file.
+     */
+    private boolean canDiscardOutput(){
+        if(keepOutput || !(next instanceof FFMpegCMD))
+            return false;
+        return !isSamePath(output,input);
+    }
+
+    /**
+     * Deletes the file handed over by the previous command, unless this command wrote its own
+     * output to the same path. A failed deletion is only logged and does not fail the chain.
+     */
+    private void deleteConsumed(String path){
+        if(path==null || isSamePath(path,output))
+            return;
+        File file = new File(path);
+        if(file.exists() && !file.delete()){
+            Log.d(TAG,"中间文件删除失败："+path);
+        }
+    }
+
+    private boolean isSamePath(String first,String second){
+        if(first==null || second==null)
+            return false;
+        return new File(first).equals(new File(second));
     }
 
     /**
